When someone opens an existing delivery address and taps province, city or county, the picker checks the first entry instead of the region the address already has. After the province is changed, the city picker can also open at the position left over from the previous province, which means nothing in the new list. Each region picker should open with the region currently set for that level checked. If nothing is chosen at that level, or the current region is not in the list, the first entry should be checked. Picking, resetting and saving should work as they do now.

The region pickers on this screen remember the user's choice in two forms. One is the server's region id, kept in selectedProID, selectCityID and selectCountryID. The other is a dialog position, kept in selectedPosition, selectedCity and selectedCountry. When a list arrives, onResponse hands the position to Utils.setSingleChoiceDialog as the entry to check. The id, which actually says what is chosen, plays no part in that step.

The positions start at 0 and move only when setPositiveButton stores which after a confirmed pick. That is good enough for a blank form where the same list is opened twice in a row. It is wrong as soon as a region gets its value from somewhere other than the dialog. This activity is also started with an existing address to edit, and in that case the ids are probably filled from the saved address while all three positions are still 0.

Take an address whose province has id 12 and sits at index 4 of the fetched list. With the present lines, the province branch passes selectedPosition, which is 0, so the dialog checks the first province even though the field names another. If the user only wanted to look and then confirms, the dialog probably reports index 0, and setPositiveButton then replaces the province and resets the city and county as well. Looking up id 12 in the list gives 4, so the picker opens on the right province and a plain confirmation picks the same one again.

The second case needs no saved address. Suppose the user picks the city at index 7, so selectedCity is 7, and then picks a different province with only three cities. The province branch of setPositiveButton sets selectCityID to 0 but leaves selectedCity at 7. The next city dialog is asked to check entry 7 of a three-entry list. If the dialog passes that value back on confirmation, which I would have to check in Utils, cityArray.get(7) fails. With a lookup by id, selectCityID is 0, no city is expected to carry that id, and the dialog opens on entry 0.

Both cases have the same cause: a position is only meaningful together with the list it was taken from, and these fields outlive their list. The lists are also stored afresh from every reply, so even an unchanged parent gives no promise that an index still points at the same region. The id does not have this problem, and it is already reset at the right moments because saving depends on it.

One alternative is to keep the positions and repair them: set selectedCity and selectedCountry to 0 when a higher level changes, and work out all three when an address is opened for editing. The resets would be easy, but the second half is not, because no list has been fetched at that point and there is nothing to search. The lookup has to wait for the reply in any case. Once it is done there, the stored positions have no remaining purpose, so I would rather drop them than keep two records of one choice in step.

So onResponse keeps storing resultArray in the array for its level, then calls a small showRegionDialog with the title's resource name, that array and the stored id. The three present calls to setSingleChoiceDialog differ only in title, position and list, so one method covers them with the same arguments otherwise. The search itself goes into findRegionPosition, which returns the index of the first entry whose getRegion_id equals the given id. Its id parameter is a long because selectCountryID is a long, and the two int ids widen to it without a cast.

The fallback needs some care. Returning -1 for "not found" would leave the dialog with nothing checked, which is arguably a more honest picture of an empty field. But setPositiveButton indexes the list with which directly, and I do not know that the dialog refuses a confirmation while nothing is checked. A -1 could then reach provinceArray.get. Returning 0 matches where a fresh form opens today, so that case does not change and no new index value enters the flow.

An empty list gives 0 too, the same value a fresh form passes now. For a reply without any list, the present code simply passes the null on to the dialog helper. I keep that behaviour by having the search skip a null list, so the new lookup does not become an earlier place to fail. Whatever the dialog helper does with such a list stays its own concern.

In setPositiveButton, the three assignments of which to a position field go away and everything else stays. The name and id are still read from the list by which, and the lower levels still return to their placeholder and id 0. That reset now does double duty, since it is also what makes the next city or county picker start at the top after a parent changes. The comments on the fields need to follow: the one on the arrays describes positions that no longer exist, and the one on the ids should mention that the pickers use them.

The user can notice one more difference. Today, after a province change, the city picker may open at the old index even when that index happens to be valid, which looks like a remembered choice but is an unrelated city. It now opens on the first city. I consider that part of the same correction.

A test should open an address whose province, city and county are each away from the first place in their lists, deliver a list for each level, and check the position given to the dialog. It should then pick another province, deliver a shorter city list and expect position 0. Two more cases are worth pinning: a saved id that is absent from the list gives 0, and a region picked in the dialog is checked when the same level is opened again, even if the second list comes in a different order.

@@ -71,15 +71,12 @@
 
 	/**
 	 * provinceArray, cityArray and countryArray hold the last list fetched for each level, and
-	 * SetPositiveButton indexes them by the dialog's which argument; selectedPosition,
-	 * selectedCity and selectedCountry are the dialog positions to preselect next time.
+	 * SetPositiveButton indexes them by the dialog's which argument. No dialog position is kept,
+	 * because a position means nothing once the list for that level has been fetched again.
 	 */
 	private List<AddressBean> provinceArray;
-	private int selectedPosition = 0;
 	private List<AddressBean> cityArray;
-	private int selectedCity = 0;
 	private List<AddressBean> countryArray;
-	private int selectedCountry = 0;
 	/**
 	 * Null when the screen was opened without extras, which puts it in add mode; otherwise it is
 	 * in edit mode, and onCreate, onResponse and the save button all branch on this.
@@ -87,7 +84,8 @@
 	private Bundle bundleExtras;
 	/**
 	 * Server region ids of the current picks, with 0 meaning nothing is chosen yet; these are the
-	 * values sent as province, city and district.
+	 * values sent as province, city and district, and the ones a picker looks up in its list to
+	 * check the current entry.
 	 */
 	private int selectedProID = 0;
 	private int selectCityID = 0;
@@ -217,24 +215,15 @@
 			switch (SELECT_TYPE) {
 			case SELECT_PROVINCE:
 				provinceArray = resultArray;
-				Utils.setSingleChoiceDialog(this,
-						getString(ResourceUtil.getStringId(context , "province")), 
-						selectedPosition,
-						provinceArray, new SetPositiveButton(), "",
-						null);
+				showRegionDialog("province", provinceArray, selectedProID);
 				break;
 			case SELECT_CITY:
 				cityArray = resultArray;
-				Utils.setSingleChoiceDialog(this,
-						getString(ResourceUtil.getStringId(context , "city")), selectedCity,
-						cityArray, new SetPositiveButton(), "", null);
+				showRegionDialog("city", cityArray, selectCityID);
 				break;
 			case SELECT_COUNTRY:
 				countryArray = resultArray;
-				Utils.setSingleChoiceDialog(this,
-						getString(ResourceUtil.getStringId(context , "country")),
-						selectedCountry, countryArray,
-						new SetPositiveButton(), "", null);
+				showRegionDialog("country", countryArray, selectCountryID);
 				break;
 			}
 			break;
@@ -244,6 +233,34 @@
 	@Override
 	public void onCacheResponse(Object arg0) {
 
+	}
+
+	/**
+	 * Opens the picker for one region level with the current pick checked. titleName is the name
+	 * of the title's string resource, regions the list just fetched, and currentId the stored id
+	 * for that level, where 0 means nothing is chosen yet.
+	 */
+	private void showRegionDialog(String titleName, List<AddressBean> regions, long currentId) {
+		Utils.setSingleChoiceDialog(this,
+				getString(ResourceUtil.getStringId(context , titleName)),
+				findRegionPosition(regions, currentId),
+				regions, new SetPositiveButton(), "", null);
+	}
+
+	/**
+	 * Returns the position of the region with the given id. Falls back to 0, the first entry,
+	 * when the id is not in the list, so that the dialog always starts from a position that
+	 * SetPositiveButton can use.
+	 */
+	private int findRegionPosition(List<AddressBean> regions, long regionId) {
+		if (regions != null) {
+			for (int i = 0; i < regions.size(); i++) {
+				if (regions.get(i).getRegion_id() == regionId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void modifyAddress() {
@@ -345,7 +362,6 @@
 			case SELECT_PROVINCE:
 				province.setText(provinceArray.get(which).getRegion_name());
 				selectedProID = provinceArray.get(which).getRegion_id();
-				selectedPosition = which;
 				city.setText(ResourceUtil.getStringId(context , "city"));
 				selectCityID = 0;
 				country.setText(ResourceUtil.getStringId(context , "country"));
@@ -356,7 +372,6 @@
 			case SELECT_CITY:
 				city.setText(cityArray.get(which).getRegion_name());
 				selectCityID = cityArray.get(which).getRegion_id();
-				selectedCity = which;
 				country.setText(ResourceUtil.getStringId(context , "country"));
 				selectCountryID = 0;
 				countryArray = null;
@@ -365,7 +380,6 @@
 			case SELECT_COUNTRY:
 				country.setText(countryArray.get(which).getRegion_name());
 				selectCountryID = countryArray.get(which).getRegion_id();
-				selectedCountry = which;
 				break;
 			}
 			// The dialog is closed only after the picked name and id are stored.
